The placeholder view spells out the same teardown of its pending indicator, spinner and error cross in two places, so a future change could reach one and miss the other. Keep that teardown in a single place, with no change in behaviour.

When the view is recycled, it drops its resource listener and then makes three calls in a row: cancelPendingRunnable, hideProgressView and hideErrorView. The same three calls, in the same order, follow the listener removal at the point where the annotation has rendered. Together they mean one thing, that no indicator is showing or about to show, but nothing in the code says so. If a third kind of indicator were added, or another step were needed, someone would have to remember both spots. Missing one would leave a stale marker over a rendered annotation or on a reused view.

I want one private method, clearIndicators, that holds the three calls and is used from both spots. I considered moving the listener removal in as well, since it precedes the calls each time, but the two spots differ there: recycling also sets annotationResource to null, while the rendered case only removes the listener and keeps the reference. Merging that would either change what one of them does or need a parameter. Putting the hiding inside cancelPendingRunnable is no better, because that method only deals with the waiting runnable and is probably also wanted on its own when one indicator replaces another.

The order stays as it is, with cancelling first. Take a view recycled while pendingRunnable holds a waiting spinner: today the callback is removed, the field becomes null and both hide methods run, and through clearIndicators exactly the same happens. If pendingRunnable is already null and the error cross is visible, cancelling does nothing and the hide calls still run, before and after alike.

No signature that other code can reach changes, and the comment in the recycling path about cancelling the pending indicator remains true. A test worth having would recycle a view with an indicator still pending, let the delay pass and check that nothing appears, then check the same after a bitmap has rendered.

@@ -67,9 +67,7 @@
             annotationResource = null;
         }
 
-        cancelPendingRunnable();
-        hideProgressView();
-        hideErrorView();
+        clearIndicators();
     }
 
     @Override
@@ -158,6 +156,14 @@
         if (annotationResource != null) {
             annotationResource.removeListener(this);
         }
+        clearIndicators();
+    }
+
+    /**
+     * Leaves no indicator visible or waiting to appear. Used when the view is recycled and once
+     * the annotation has rendered.
+     */
+    private void clearIndicators() {
         cancelPendingRunnable();
         hideProgressView();
         hideErrorView();
